The goods detail screen only works when the launcher passes a `showPage` extra of "0", "1" or "2".

If the extra is missing, the screen crashes while building its views. If it holds any other value, the screen stays empty even after the detail loads.

The screen should open with only a goods id. In that case, and for unknown values, it should pick its mode from the loaded detail: rich text when the detail carries an HTML page, the normal layout otherwise. The three known modes must behave exactly as they do today.

The screen takes two intent extras. `goods_id` says what to load. `showPage` says which of three layouts to use. `refreshIntent` copies both into fields and only checks the id. `initView` then calls `setStatus`, which starts with `showPage.equals("1")`. `refreshView`, run from `onMessage` once the detail arrives, starts with `showPage.equals("0")`. The field comment states the contract plainly: `showPage` must be non-null by the time those run. Nothing in the screen enforces it.

There are two ways to break the contract. The first is a launch without the extra, where `bundle.getString("showPage")` gives null. The first `equals` call in `setStatus` then throws while the views are being built, and the screen never appears. The second is an unrecognised value such as "3". Both `setStatus` and `refreshView` fall through every branch. The layout keeps its default visibilities, the request still goes out, and the arriving detail is stored in `data` but never shown. The user sees an empty product page with no hint of why.

The mode is really a statement about the content. Mode "0" is for items described by a cover, a content image, a price and a usage text. Modes "1" and "2" exist for items whose description is an HTML page (`getPage_html`). The detail itself already says which kind it is. So when the caller gives no usable mode, the sensible fallback is to let the loaded detail decide. Refusing to open would waste a perfectly good id.

The rule I settle on: a non-empty `getPage_html()` picks mode "1", anything else picks mode "0". I deliberately never choose mode "2" on my own. That mode adds the line that promotes the video app, and possibly relabels the action button to 上传视频 based on `exchange_way`. That is a product decision the launcher has to make explicitly. Mode "1" is the neutral way to show an HTML page. For the emptiness test I use `StringUtil.isNull`, which the screen already applies to strings such as `goods_id` and `exchange_way`.

Timing is the main design point. The mode cannot be known before the response, but `setStatus` runs in `initView`. I keep `showPage` null while it is unknown and make `setStatus` tolerate that. A null mode, like "0" today, matches neither branch, so the layout's own visibilities stay as they are during loading. That is exactly what a mode "0" launch shows while loading, so nothing flickers in a new way.

When the first detail with data arrives, `onMessage` resolves the mode, calls `setStatus` again so the rich layout is switched on if needed, and only then calls `refreshView`. If the resolved mode is "0", `setStatus` changes nothing, which is correct because the layout is already in its normal shape. If it is "1", the scroll view and button are hidden and the rich area is shown before the HTML is loaded into the WebView.

In `refreshIntent` I normalise the extra. Anything that is not one of the three known strings is turned into null. That way a missing value and an unknown value share one path, and `refreshView` only ever sees a known mode. Handling "unknown" separately, for example by showing an error, would leave the user with the same dead screen for no gain.

I also considered choosing the mode in `refreshView` itself, on every call. I prefer resolving it once. If the same screen receives a second detail, the layout should not jump between modes. Also, `onClick` reads the button label, which `refreshView` sets only in mode "2", so a stable mode keeps that behaviour predictable. Once `showPage` is set, whether from the intent or from the first detail, it is never changed again.

To keep the three values from being retyped as bare literals in several places, I give them private constants. I switch the comparisons to `CONSTANT.equals(showPage)`. For `setStatus` this is what makes a null mode safe. In `refreshView` it is just consistent, since by then the mode is always set. The branch order and the work done in each branch stay as they are. The intent key "showPage" and its string values are unchanged, so the existing launcher that builds an `Intent` for this class keeps working with whatever it passes today.

Concrete cases. Take a launch with goods_id "12" and no showPage. Today `setStatus` throws a NullPointerException during `initView`. With the new lines, `showPage` stays null, `setStatus` leaves the layout alone and `loadData` requests item "12". Suppose the detail arrives with `page_html` set to "<p>…</p>". Mode "1" is chosen, the scroll view and `ok` go GONE, the rich layout becomes VISIBLE, and the cover, name and HTML are shown.

Now take goods_id "12" with showPage "3", and a detail whose `page_html` is empty. Today nothing is ever filled in. With the change, "3" is treated as absent, mode "0" is chosen, `setStatus` keeps the layout, and `refreshView` fills the cover, content image, price with 魔豆 and the usage text. A launch with showPage "2" behaves as it does now in every step.

There is a side case with the missing id. `refreshIntent` calls `finish()` but does not return from the lifecycle, so the base class probably still runs `initView`. That remains to be checked in `TBaseActivity`. Today, an intent lacking both extras would additionally crash in `setStatus`. With a tolerated null mode, that crash is gone, and the screen simply closes as intended.

Comments have to follow. The class header gains a sentence on how a missing or unknown mode is settled. The field comment no longer claims `showPage` must be non-null before `setStatus`. The `setStatus` comment explains that null behaves like "0" until `onMessage` calls it again. The comment in `onMessage` about ignoring responses without data stays true, because resolution happens only inside the data check.

A test should pin down several things. It should launch with only `goods_id`, deliver a `GoodsDetailEntity` whose detail has HTML, and expect the rich layout visible, the scroll view gone and the WebView loaded. With a detail without HTML, it should expect the normal views filled and the rich layout untouched. An unknown showPage should behave like a missing one. Explicit "0", "1" and "2" should keep their current visibilities and button labels, in particular mode "2" still switching to 上传视频 when `exchange_way` is "1". A second delivered detail must not change an already chosen mode.

@@ -5,6 +5,8 @@
  * mode "2" also adds a download link and the action button. initView sets visibility by mode,
  * loadData requests the detail by id, and the GoodsDetailEntity subscriber fills the views through
  * refreshView. The WebView is paused, resumed and torn down along with the activity's lifecycle.
+ * When showPage is absent or not one of "0", "1" and "2", the mode is chosen once the detail
+ * arrives: mode "1" if the detail carries an HTML page, mode "0" otherwise.
  */
 package com.bradatia.component.activity;
 
@@ -45,9 +47,15 @@
     private ImageView contentPic;
     private TextView name, beam, illustration, ok, name_rich, sysj_text;
 
+    /** Display modes carried by the showPage extra. */
+    private static final String PAGE_NORMAL = "0";
+    private static final String PAGE_RICH = "1";
+    private static final String PAGE_RICH_VIDEO = "2";
+
     /**
-     * Both values come from the launching intent. showPage is compared with equals in setStatus
-     * and refreshView, so it must be non-null by the time those run.
+     * goods_id comes from the launching intent. showPage also comes from there when the intent
+     * carries one of the modes above; otherwise it stays null until onMessage picks a mode from
+     * the loaded detail. setStatus accepts a null showPage, and refreshView only runs once it is set.
      */
     private String goods_id, showPage;
     private GoodsDetailEntity.GoodsDetail data;
@@ -63,6 +71,10 @@
         Bundle bundle = getIntent().getExtras();
         goods_id = bundle.getString("goods_id");
         showPage = bundle.getString("showPage");
+        // An absent or unknown mode is left for onMessage to choose from the loaded detail.
+        if (!isKnownPage(showPage)) {
+            showPage = null;
+        }
         // Without an id there is nothing to request, so the screen closes itself.
         if (StringUtil.isNull(goods_id)) {
             finish();
@@ -121,18 +133,36 @@
         webSettings.setTextSize(WebSettings.TextSize.LARGER);
     }
 
+    private static boolean isKnownPage(String page) {
+        return PAGE_NORMAL.equals(page) || PAGE_RICH.equals(page) || PAGE_RICH_VIDEO.equals(page);
+    }
+
+    /**
+     * Picks the display mode for a detail that arrived without one from the intent. A detail with
+     * HTML content is shown as plain rich text; everything else uses the normal scroll view.
+     * Mode "2" is never chosen here, because it also promotes the video app and the upload action.
+     */
+    private static String resolvePage(GoodsDetailEntity.GoodsDetail detail) {
+        if (!StringUtil.isNull(detail.getPage_html())) {
+            return PAGE_RICH;
+        }
+        return PAGE_NORMAL;
+    }
+
     /**
      * Mode "0" matches neither branch, so the visibilities set by the layout stay as they are.
+     * A null showPage, meaning the mode is not known yet, behaves the same way until onMessage
+     * settles the mode and calls this again.
      * Mode "1" shows only the rich area; mode "2" also shows the download line and the action
      * button.
      */
     private void setStatus() {
-        if (showPage.equals("1")) {// 单纯富文本
+        if (PAGE_RICH.equals(showPage)) {// 单纯富文本
             scrollView_layout.setVisibility(View.GONE);
             ok.setVisibility(View.GONE);
             rich_layout.setVisibility(View.VISIBLE);
             sysj_rich_layout.setVisibility(View.GONE);
-        } else if (showPage.equals("2")) {
+        } else if (PAGE_RICH_VIDEO.equals(showPage)) {
             scrollView_layout.setVisibility(View.GONE);
             ok.setVisibility(View.VISIBLE);
             rich_layout.setVisibility(View.VISIBLE);
@@ -182,7 +212,7 @@
     }
 
     private void refreshView(GoodsDetailEntity.GoodsDetail message) {
-        if (showPage.equals("0")) {
+        if (PAGE_NORMAL.equals(showPage)) {
             ImageHelper.displayImage(this, message.getCover(), pic);
             ImageHelper.displayImage(this, message.getContent_pic(), contentPic);
             name.setText(message.getName());
@@ -193,12 +223,12 @@
             string = TextUtil.toColor(string, "#575757") + message.getContent();
             CharSequence charSequence = Html.fromHtml(string);
             illustration.setText(charSequence);
-        } else if (showPage.equals("1")) {
+        } else if (PAGE_RICH.equals(showPage)) {
             ImageHelper.displayImage(this, message.getCover(), pic_rich);
             name_rich.setText(message.getName());
             // No base URL is given, so the page is loaded as inline UTF-8 HTML data.
             webView.loadDataWithBaseURL(null, message.getPage_html(), "text/html", "UTF-8", null);
-        } else if (showPage.equals("2")) {
+        } else if (PAGE_RICH_VIDEO.equals(showPage)) {
             ImageHelper.displayImage(this, message.getCover(), pic_rich);
             name_rich.setText(message.getName());
             String string = "立即下载";
@@ -257,6 +287,12 @@
             // A response without data is ignored and the views stay as they were.
             if (message.getData() != null) {
                 data = message.getData();
+                // The first detail settles a missing mode, and the views switch to it before they
+                // are filled. A mode once chosen is kept for later details.
+                if (showPage == null) {
+                    showPage = resolvePage(data);
+                    setStatus();
+                }
                 refreshView(data);
             }
         }
